The necklace reward dialog lets a user tap accept or buy-necklace again while a redemption check is still running. Each extra tap sends another statistics event and another redemption request. Both rewards can be redeemed, or two follow-up dialogs can open. Until the pending request settles, further taps on either button should be ignored. After a failure the buttons should work again so the user can retry.

Today a tap on either button sends a 2502 statistics event and calls redeemReward with material "2" for accept or "1" for buy-necklace. redeemReward subscribes to TacitRepository.checkAction and reacts only when the result arrives. Nothing changes in the dialog between the tap and that result, so both buttons stay clickable the whole time. Two quick taps on accept send two "droplab" events and two checkAction("2") calls. If both come back true, two LoveRewardRemindDialog instances open and dismissDialog runs twice. Tapping accept and then buy-necklace sends checkAction("2") and then checkAction("1"). Both rewards can be redeemed, and the user may end up with a remind dialog and a wallet view together. That breaks the dialog's own rule that the user picks one reward.

I want the buttons to reflect the in-flight state. When a redemption starts, both buttons are disabled. A disabled view does not deliver clicks, so the stray tap sends no statistics event and no request. I prefer this to a boolean checked at the top of redeemReward. A flag would still let onClick send the 2502 event for a tap that does nothing, which skews the numbers, and it would give the user no sign that the tap was ignored. To do this I need references to the two views. I keep them as fields set in bindContentView2, which already looks both up, and use a small helper that enables or disables them together.

The buttons are turned back on in every failure path. That covers onError, whether or not TacitManager2.handleError takes over the error, since the user still has to be able to retry. It also covers a false result, next to the existing retry toast. On success I leave them disabled, because the dialog dismisses itself right away and any tap in between would be a duplicate. redeemReward is public and final, so it could probably be called before the content view is bound. For that reason the helper skips views that are still null instead of assuming they exist. That null check only serves the disabling and is not a general guard. The material ids, the rid dispatch, the toast text and the event parameters all stay as they are.

Here are two examples with the new lines. Two fast taps on accept give one "droplab" event and one checkAction("2"), because the second tap lands on a disabled button. Accept followed by buy-necklace sends only checkAction("2"). If that request fails, the toast appears (or TacitManager2 handles the error) and both buttons are clickable again. A retry with buy-necklace then sends checkAction("1") as before.

A test should check that both buttons are disabled right after a click. They should be enabled again after an error and after a false result. A second click while the request is pending should send no further event or request. The success path should still open the right dialog and dismiss this one.

@@ -51,18 +51,36 @@
 
     }
 
+    private View mAcceptButton;
+    private View mBuyNecklaceButton;
+
     @Override
     public void bindContentView2(View contentView) {
         super.bindContentView2(contentView);
         // Both buttons route to this dialog's onClick once the base binding has run.
-        contentView.findViewById(R.id.accept).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_buy_necklace).setOnClickListener(this);
+        mAcceptButton = contentView.findViewById(R.id.accept);
+        mBuyNecklaceButton = contentView.findViewById(R.id.btn_buy_necklace);
+        mAcceptButton.setOnClickListener(this);
+        mBuyNecklaceButton.setOnClickListener(this);
+    }
+
+    // Disabled buttons deliver no clicks, so a pending redemption cannot be started twice.
+    private void setRewardButtonsEnabled(boolean enabled) {
+        if (mAcceptButton != null) {
+            mAcceptButton.setEnabled(enabled);
+        }
+        if (mBuyNecklaceButton != null) {
+            mBuyNecklaceButton.setEnabled(enabled);
+        }
     }
 
     public final void redeemReward(String materialId, final int rid) {
+        // Both buttons stay disabled until the check fails; on success this dialog is dismissed.
+        setRewardButtonsEnabled(false);
         TacitRepository.getInstance().checkAction(materialId).subscribe(new ResultObserver2<Boolean>() {
             @Override
             public void onError(Throwable e) {
+                setRewardButtonsEnabled(true);
                 if (!TacitManager2.getInstance().handleError(false, e)) {
                     ToastUtil2.showToast(getContext(), "失败请重试");
                 }
@@ -89,6 +107,7 @@
                 }
                 NecklaceRewardDialog.this.dismissDialog();
             } else {
+                setRewardButtonsEnabled(true);
                 ToastUtil2.showToast(getContext(), "失败请重试");
             }
         }
